Sugar cane patches are never placed on shores where the water next to the soil is inside another block, such as kelp, seagrass or waterlogged blocks. Sugar cane itself grows beside that water, so river and ocean banks with underwater plants get fewer reeds than they should. Any block holding water should count.

Before `patch` stacks cane, it asks `besideWater` whether the soil under the spot has water on one of its four horizontal sides. For each loaded neighbour it checks `m_8055_(pos).m_60713_(Blocks.f_49990_)`, which only passes when the neighbour block is the water block itself. The later `reed.m_60710_` survival check is a per-block rule for sugar cane. It probably looks at the neighbour's fluid rather than its block, which would make it accept water held by another block. So the pre-filter is stricter than the rule it guards. A spot that fails it is skipped with `continue` before the survival check ever runs. Soil next to kelp, seagrass or any waterlogged block is rejected even though cane would survive there. Shorelines are exactly where underwater plants crowd the edge, so many valid attempts are lost.

I want the neighbour test to ask about the fluid instead of the block: `world.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. That covers plain water, flowing water and every block holding water through one tag, and it needs only one import. Listing kelp, seagrass and similar blocks one by one would miss modded or future waterlogged blocks. Dropping the pre-filter and relying on the survival check alone would change which spots use up attempts and random draws, which goes further than the fix needs.

Some cases stay the same. Unloaded neighbours are still skipped through `m_46805_`, and only the four horizontal sides are checked. Soil beside a plain water source or flowing water passes today and still passes. Lava or air still fails because the water tag does not include them. The Javadoc on `besideWater` has to say that any water-holding neighbour counts. The header comment's "water on a horizontal side" stays accurate.

An example: dirt whose east neighbour is a kelp block. Today `m_60713_(Blocks.f_49990_)` is false for kelp. If the other three sides are dry land, `besideWater` returns false and that spot produces nothing. With the fluid test, kelp's fluid state is water, so the spot passes and a 2 to 4 high stack is attempted. Dirt beside a waterlogged slab behaves the same way. A test should cover kelp, a waterlogged block, a plain water source and lava as neighbours, expecting true, true, true and false.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -66,13 +67,15 @@
 
     /**
      * Only the four horizontal neighbours of the soil count, and unloaded neighbours are skipped.
+     * A neighbour counts when it holds water, so waterlogged blocks, kelp and seagrass count as
+     * well as plain water.
      */
     private static boolean besideWater(WorldGenLevel world, BlockPos soil) {
         for (net.minecraft.core.Direction side : new net.minecraft.core.Direction[]{
                 net.minecraft.core.Direction.WEST, net.minecraft.core.Direction.EAST,
                 net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH}) {
             BlockPos pos = soil.m_121945_(side);
-            if (world.m_46805_(pos) && world.m_8055_(pos).m_60713_(Blocks.f_49990_)) return true;
+            if (world.m_46805_(pos) && world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return true;
         }
         return false;
     }
